The punishment operations and reasons offered to a super admin are each spelled out as a long run of near-identical item constructions inside the loading code. The part that matters, which type goes with which label and in what order, is hard to check at a glance, and adding or reordering a choice means copying and shifting constructor blocks. Make both sets of choices readable and maintainable as plain data, kept apart from the loading. The screen must still receive the same items, in the same order, with labels in the currently active language.

Both load methods do two jobs in one expression. They state which punishments exist, in which order and with which label, and they construct the item objects that the screen receives. In `loadPunishmentOperations` that expression is a `listOf` with seven `PunishmentOperationItem` calls, and in `loadPunishmentReasons` it is a `listOf` with six `PunishmentReasonItem` calls. Every call has the same shape, and only two names differ from one call to the next.

The information in each call is one pair: a type and a string resource. Around that pair stand a constructor name, two argument names, a `ResourceUtils.getString` call and a `), PunishmentOperationItem(` line that joins one item to the next. To check that every type carries the right label, I have to pick the two meaningful names out of each block. When someone reorders items, the joining lines make it easy to move half of a block.

The pairs also deserve a close look, because the names do not always match. `REPLACE_USER_PROFILE` uses `super_admin_punishment_operation_delete_user_profile`, and `REPLACE_USERNAME` uses a resource ending in `replace_user_name`. Neither is something I should alter here, since the displayed text would change or the resource would have to be renamed. But a reader should be able to see such a pairing on one line, and not wonder whether it is a copying slip buried in a constructor call.

So I separate the data from the construction. Each set of choices becomes a private list of pairs, `punishmentOperationLabels` and `punishmentReasonLabels`, placed directly above the method that uses it. Each entry is one line of the form type `to` resource. The load methods then map over their list and build one item per entry. Adding a choice becomes one new line, and changing the order means moving one line.

The main trap is the moment at which the label is read. At present `ResourceUtils.getString` runs inside the launched coroutine on every call, so the text follows the locale active at that moment. If I stored finished strings or finished items in the private lists, the labels would be fixed when the view model is constructed, and a later language change would not reach them. The lists therefore hold only the `Int` resource ids, and the lookup stays inside the `map` lambda.

Storing finished items would have a second drawback. Today every call builds new item objects, so two callers never hold the same instance. If the item classes carry any mutable state, such as a selection flag, shared instances would leak it from one load to the next. I have not checked those classes, but mapping on each call keeps fresh objects, so the question does not arise.

I choose a list of pairs over a map keyed by type. Kotlin's `mapOf` does keep insertion order, so a map would work, but order is part of the meaning here and a list says so plainly. Nothing in these methods looks up a label by type either, so the keyed access would serve no purpose. A dedicated entry class would give the two fields names, but destructuring the pair as `(operation, labelRes)` already does that at the only place where each list is read.

Another option is to put the label resource on `PunishmentOperationType` and `PunishmentReasonType` themselves and to iterate over all their values. That would tie the types to string resources and make their declaration order decide the display order. It would also offer every declared value, while the present lists name their members explicitly. A value that is deliberately left off the screen would suddenly appear, so I keep the explicit lists.

I also consider one generic helper that creates the `MutableLiveData2`, launches the coroutine and posts the result for both methods. Once the constructor blocks are gone, what the two methods still share is a few short lines, and a helper would need a type parameter and a lambda to save them. It would also hide the fact that each call returns its own LiveData. I leave that structure in place and change only what is passed to `postResult`.

Two inputs show that the results agree. For the fourth operation, the present code constructs an item with `operation = PunishmentOperationType.REPLACE_USERNAME` and the label from `super_admin_punishment_operation_replace_user_name`. With the new list, the fourth pair holds exactly that type and that resource id, and the lambda passes them to the same constructor arguments. The last operation, `BLOCK_ROOM`, still comes seventh with the label from `super_admin_punishment_operation_block_room`. For the reasons, `PORN` remains first and `HARASSMENT` remains sixth.

Initialization needs a short check. The new private properties are set when the view model is constructed, and their initializers only read type constants and generated `R.string` ids. They do not touch `ResourceUtils`, so constructing the view model does not begin to depend on resources being available. I declare the types as `List<Pair<PunishmentOperationType, Int>>` and `List<Pair<PunishmentReasonType, Int>>`, so an entry from the wrong set does not compile. No new import is needed, because `to`, `Pair` and `map` come from the standard library.

For callers nothing changes. Both method signatures stay as they are, the list is still built inside the coroutine, and the LiveData is still returned before the value necessarily arrives. `UserPenaltyActivity` passes a list of operations and a reason to `penalizeUser`, and those values probably come from the loaded items, so the types in the items must stay exactly the same. The comments need care as well: the file header says that the load methods build constant lists, and the comments inside the methods count the items. I reword both so that they describe the pairs and the lookup at call time, without a count that goes stale when a choice is added.

A test should pin down the full sequence of types posted by each method, and the label of every item against its resource, including the `REPLACE_USER_PROFILE` pairing. It should also make `ResourceUtils` return different text between two calls and expect the second list to carry the new text, because that is the behaviour a later simplification could most easily break. Comparing the items of two calls by identity would protect the fresh construction too. The test probably needs a main dispatcher replacement and a way to stub the resource lookup, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Supplies a super-admin screen with the fixed lists of punishment operations and reasons, and
  * starts the request that penalizes a user. Each public method creates its own LiveData, launches
  * a coroutine in viewModelScope to fill it, and returns it at once, so callers observe a value
- * that arrives later. The two load methods build constant lists whose labels come from string
- * resources. penalizeUser passes its arguments, this view model and the LiveData to a closure that
+ * that arrives later. Two private lists pair each punishment type with its label resource, in
+ * display order, and the two load methods turn those pairs into items, reading the label text at
+ * call time. penalizeUser passes its arguments, this view model and the LiveData to a closure that
  * does the work. The lazily built HTTP service and the two string maps are internal, so closures
  * in this module that hold the view model can reach them.
  */
@@ -39,6 +40,20 @@
     internal val superAdminHttpService: SuperAdminApi by lazy(SuperAdminViewModelSuperAdminHttpServiceClosure2)
 
     /**
+     * Operations offered to the super admin, in display order, each with its label resource. Only
+     * resource ids are kept here, so the label text is not tied to the locale at construction.
+     */
+    private val punishmentOperationLabels: List<Pair<PunishmentOperationType, Int>> = listOf(
+        PunishmentOperationType.REPLACE_ROOM_IMG to R.string.super_admin_punishment_operation_replace_room_img,
+        PunishmentOperationType.REPLACE_ROOM_NAME to R.string.super_admin_punishment_operation_replace_room_name,
+        PunishmentOperationType.REPLACE_USER_IMG to R.string.super_admin_punishment_operation_replace_user_img,
+        PunishmentOperationType.REPLACE_USERNAME to R.string.super_admin_punishment_operation_replace_user_name,
+        PunishmentOperationType.REPLACE_USER_PROFILE to R.string.super_admin_punishment_operation_delete_user_profile,
+        PunishmentOperationType.BLOCK_USER_24_HOUR to R.string.super_admin_punishment_operation_block_user_24_hour,
+        PunishmentOperationType.BLOCK_ROOM to R.string.super_admin_punishment_operation_block_room,
+    )
+
+    /**
      * 获取处罚操作类型
      */
     fun loadPunishmentOperations(): LiveData<List<PunishmentOperationItem>> {
@@ -47,37 +62,31 @@
         // The list, label lookups included, is built inside the coroutine, so the returned
         // LiveData may still be empty when the caller first observes it.
         viewModelScope.launch {
-            // Seven items in a fixed order; labels are looked up at call time, so they follow the
-            // locale active at that moment.
+            // New items on every call, in the order of the pairs; labels are looked up here, so
+            // they follow the locale active at that moment.
             liveData.postResult(
-                listOf(
+                punishmentOperationLabels.map { (operation, labelRes) ->
                     PunishmentOperationItem(
-                        operation = PunishmentOperationType.REPLACE_ROOM_IMG,
-                        label = ResourceUtils.getString(R.string.super_admin_punishment_operation_replace_room_img),
-                    ), PunishmentOperationItem(
-                        operation = PunishmentOperationType.REPLACE_ROOM_NAME,
-                        label = ResourceUtils.getString(R.string.super_admin_punishment_operation_replace_room_name),
-                    ), PunishmentOperationItem(
-                        operation = PunishmentOperationType.REPLACE_USER_IMG,
-                        label = ResourceUtils.getString(R.string.super_admin_punishment_operation_replace_user_img),
-                    ), PunishmentOperationItem(
-                        operation = PunishmentOperationType.REPLACE_USERNAME,
-                        label = ResourceUtils.getString(R.string.super_admin_punishment_operation_replace_user_name),
-                    ), PunishmentOperationItem(
-                        operation = PunishmentOperationType.REPLACE_USER_PROFILE,
-                        label = ResourceUtils.getString(R.string.super_admin_punishment_operation_delete_user_profile),
-                    ), PunishmentOperationItem(
-                        operation = PunishmentOperationType.BLOCK_USER_24_HOUR,
-                        label = ResourceUtils.getString(R.string.super_admin_punishment_operation_block_user_24_hour),
-                    ), PunishmentOperationItem(
-                        operation = PunishmentOperationType.BLOCK_ROOM,
-                        label = ResourceUtils.getString(R.string.super_admin_punishment_operation_block_room),
+                        operation = operation,
+                        label = ResourceUtils.getString(labelRes),
                     )
-                )
+                }
             )
         }
         return liveData
     }
+
+    /**
+     * Reasons offered to the super admin, in display order, each with its label resource.
+     */
+    private val punishmentReasonLabels: List<Pair<PunishmentReasonType, Int>> = listOf(
+        PunishmentReasonType.PORN to R.string.super_admin_punishment_reason_porn,
+        PunishmentReasonType.MALICIOUS_INSULTS to R.string.super_admin_punishment_reason_malicious_insults,
+        PunishmentReasonType.SWINDLE to R.string.super_admin_punishment_reason_swindle,
+        PunishmentReasonType.VIOLENCE_BLOOD_GORE to R.string.super_admin_punishment_reason_violence_blood_gore,
+        PunishmentReasonType.ADS to R.string.super_admin_punishment_reason_ads,
+        PunishmentReasonType.HARASSMENT to R.string.super_admin_punishment_reason_harassment,
+    )
 
     /**
      * 获取处罚原因类型
@@ -85,30 +94,15 @@
     fun loadPunishmentReasons(): LiveData<List<PunishmentReasonItem>> {
         val liveData = MutableLiveData2<List<PunishmentReasonItem>>()
         viewModelScope.launch {
-            // Six reasons, built the same way as the operations list: fixed order, with labels
-            // resolved at call time.
+            // Built the same way as the operations list: new items in the order of the pairs, with
+            // labels resolved at call time.
             liveData.postResult(
-                listOf(
+                punishmentReasonLabels.map { (reason, labelRes) ->
                     PunishmentReasonItem(
-                        reason = PunishmentReasonType.PORN,
-                        label = ResourceUtils.getString(R.string.super_admin_punishment_reason_porn),
-                    ), PunishmentReasonItem(
-                        reason = PunishmentReasonType.MALICIOUS_INSULTS,
-                        label = ResourceUtils.getString(R.string.super_admin_punishment_reason_malicious_insults),
-                    ), PunishmentReasonItem(
-                        reason = PunishmentReasonType.SWINDLE,
-                        label = ResourceUtils.getString(R.string.super_admin_punishment_reason_swindle),
-                    ), PunishmentReasonItem(
-                        reason = PunishmentReasonType.VIOLENCE_BLOOD_GORE,
-                        label = ResourceUtils.getString(R.string.super_admin_punishment_reason_violence_blood_gore),
-                    ), PunishmentReasonItem(
-                        reason = PunishmentReasonType.ADS,
-                        label = ResourceUtils.getString(R.string.super_admin_punishment_reason_ads),
-                    ), PunishmentReasonItem(
-                        reason = PunishmentReasonType.HARASSMENT,
-                        label = ResourceUtils.getString(R.string.super_admin_punishment_reason_harassment),
+                        reason = reason,
+                        label = ResourceUtils.getString(labelRes),
                     )
-                )
+                }
             )
         }
         return liveData
